When another app takes audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, the music player does nothing: the song keeps playing at full volume over the other sound. Pauses for ordinary transient losses already work, but this case falls through untouched. The player should lower its volume while ducked and go back to the normal level when focus returns or playback starts again. Ducking should be on by default, with a way for the app to turn it off for users who prefer the old behaviour.

Today onAudioFocusChange handles three cases. AUDIOFOCUS_GAIN resumes playback if a transient loss paused it. AUDIOFOCUS_LOSS_TRANSIENT records whether music was playing and pauses without a fade. AUDIOFOCUS_LOSS pauses and forgets. Its own comment says every other focus change leaves playback as it is, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player asks for AUDIOFOCUS_GAIN on every start when focus handling is on, so it can receive a duck request, but it never lowers its output in response.

The volume path is already set up for another factor. applyVolume computes a gain from the untagged preamp, capped at 1, multiplies it by fade, and passes each stereo level times that gain to the player. I add a separate duck multiplier to that product instead of reusing fade. fade belongs to the fade ramp. start sets it to 0 or 1, fadeTo steps it toward a target, and a fade-out's end action forces it back to 1. If ducking wrote into fade, the next fade step or that reset would undo the duck. Keeping duck separate means a fade still runs while ducked and simply ends at the ducked level.

The duck level is a constant, DUCK_VOLUME = 0.2f, next to the fade constants. On a duckable loss, duck becomes that value and applyVolume runs. On AUDIOFOCUS_GAIN, duck goes back to 1 and applyVolume runs before the existing resume check. resume leads into start, which resets duck anyway, so the order of those two steps does not matter. When there is no player, applyVolume returns early, but the duck value is still stored and the next applyVolume uses it.

The hard part is getting out of a duck when no gain callback arrives. If a permanent loss or stopPlayer follows a duck, focus is gone, and the next start gets its focus back from a granted request, not from a callback. So start resets duck to 1 right before its own applyVolume. That reset happens whether focus handling is on or off, so a new start never inherits an old duck. setAudioFocus(false) abandons focus, after which no further callbacks arrive. It now also clears the duck and reapplies the volume, so music that is already playing is not left at 20 percent.

For the option I add a duckOnFocusLoss field, default true, and a setter. When the option is off, a duckable loss leaves playback as it is, which is today's behaviour. Turning it off while ducked restores full volume at once. A caller would notice two things. The new default lowers the volume on duckable losses. And there is the new setDuckOnFocusLoss method. AudioController calls setAudioFocus but has no reason to call the new setter, so it gets ducking by default and everything it does today still compiles. I considered making the duck level configurable as well, but one fixed level is enough for now.

I also update the comments the change would make false. The class header describes the output as balance times preamp times fade. The applyVolume comment lists the same factors. The onAudioFocusChange comment says other changes are ignored. The fade field comment stays true as written.

Here is an example with left 1 and right 0.8, untagged preamp at -6 dB (gain about 0.501), fade at 1, and a duckable loss while playing. Today the player keeps sending about 0.501 and 0.401. With the change it sends about 0.100 and 0.080, and a later AUDIOFOCUS_GAIN brings it back to 0.501 and 0.401. With ducking switched off, the same loss keeps 0.501 and 0.401, as today.

A test should cover several cases. First, a duckable loss scales both channels by 0.2 and a gain restores them. Second, a duck followed by AUDIOFOCUS_LOSS and then a resume starts at full volume, or at the fade's starting point. Third, a fade-out's end action, which sets fade to 1, does not undo an active duck. Fourth, setAudioFocus(false) and setDuckOnFocusLoss(false) both clear an active duck immediately. Fifth, with the option off, a duckable loss changes nothing.

@@ -5,7 +5,8 @@
  * started flags decide whether a call reaches the player or is deferred. Registered callbacks hear
  * progress every 500 ms while playing, song and state changes, and a PlaybackResult when a song
  * completes or fails. Each start first requests audio focus when focus handling is on, and the
- * output volume is the stereo balance times a preamp gain times a fade factor.
+ * output volume is the stereo balance times a preamp gain times a fade factor times a duck factor
+ * that lowers it while another app holds focus that allows ducking.
  */
 package engine;
 
@@ -52,6 +53,10 @@
      */
     private static final int FADE_STEPS = 10;
     private static final long FADE_STEP_MS = 30;
+    /**
+     * Volume multiplier used while ducked for a transient focus loss that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Copy-on-write, so a callback that registers another listener while being notified does not
@@ -120,6 +125,16 @@
      * the preamp gain.
      */
     private float fade = 1f;
+    /**
+     * Volume multiplier for ducking: DUCK_VOLUME while another app may play over this one, 1
+     * otherwise; kept apart from fade so a fade cannot undo it.
+     */
+    private float duck = 1f;
+    /**
+     * Whether a focus loss that allows ducking lowers the volume; when off, such a loss leaves
+     * playback as it is.
+     */
+    private boolean duckOnFocusLoss = true;
     private float speed;
     private float pitch;
     private boolean looping;
@@ -297,6 +312,8 @@
                 AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
+        // A duck from an earlier focus loss ends with a new start.
+        duck = 1f;
         // With volume fade on, playback begins silent and ramps up; otherwise it begins at full
         // volume.
         fade = AppPreferences.getInstance().isVolumeFade() ? 0f : 1f;
@@ -442,9 +459,23 @@
     }
 
     public void setAudioFocus(boolean audioFocus) {
-        // Turning focus handling off abandons focus now and lets later starts skip the request.
+        // Turning focus handling off abandons focus now, ends any duck and lets later starts skip
+        // the request.
         this.audioFocus = audioFocus;
-        if (!audioFocus) audioManager.abandonAudioFocus(this);
+        if (!audioFocus) {
+            audioManager.abandonAudioFocus(this);
+            duck = 1f;
+            applyVolume();
+        }
+    }
+
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        // Turning ducking off while ducked restores the full volume at once.
+        this.duckOnFocusLoss = duckOnFocusLoss;
+        if (!duckOnFocusLoss && duck < 1f) {
+            duck = 1f;
+            applyVolume();
+        }
     }
 
     public void setPlaybackMode(int playbackMode) {
@@ -476,11 +507,19 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A transient loss remembers whether music was playing and pauses without fade, and a
-        // later gain resumes only in that case; a permanent loss pauses and forgets. Other focus
-        // changes leave playback as it is.
+        // later gain resumes only in that case; a permanent loss pauses and forgets. A loss that
+        // allows ducking lowers the volume while ducking is on, and a gain restores it. Other
+        // focus changes leave playback as it is.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            duck = 1f;
+            applyVolume();
             if (resumeOnFocusGain) resume();
             resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (duckOnFocusLoss) {
+                duck = DUCK_VOLUME;
+                applyVolume();
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             resumeOnFocusGain = started;
             pauseNoFade();
@@ -535,8 +574,8 @@
         if (player == null) return;
         // The untagged preamp in dB becomes a gain of 10^(dB/20) capped at 1, so it can only lower
         // the volume: -6 dB gives about 0.5, while +6 dB stays 1. Each channel is its stereo level
-        // times that gain times fade.
-        float gain = Math.min(1f, (float) Math.pow(10, preamp.getWithoutTag() / 20f)) * fade;
+        // times that gain times fade times duck.
+        float gain = Math.min(1f, (float) Math.pow(10, preamp.getWithoutTag() / 20f)) * fade * duck;
         player.setVolume(volume.getLeft() * gain, volume.getRight() * gain);
     }
 
